The login tests check what happens when an attempt fails, but only on the screen itself. They never check what the failure leaves behind. If a refused login or an empty NIK still saved session values, the next start could skip the login and nothing here would fail. Please cover that for every kind of refusal, including an unknown NIK and a real NIK with someone else's password, and show that the right password still works after failed attempts. A restart with a kept session should also show the same staff name and branch as the first Home.

The present test for failed logins covers two things in one method. It taps the login button with no NIK and expects the field error, then it tries `1002/FO/2020` with `salah` and expects the toast `NIK atau password salah`. In both cases it also checks that no activity was started. Those checks describe the moment of failure only. Neither half looks at the preferences, and neither starts the app again afterwards.

That matters because the session is what decides the next start. The success test relies on this: after a good login it reads `jabatan` and `kodecabanglogin` from the preferences and expects the next launch to land on Home. A login screen that wrote those values before comparing the password, and then showed the toast and stayed put, would satisfy every line of the failure test. The user would be refused once and could then be let in by restarting the app. I have no sign that the login screen does this, but the tests should be able to tell the difference.

I state the condition in two ways and keep it in one helper, `assertNoSession`. The first is that both preference keys still read as empty with an empty default, which accepts a missing key as well as one stored as an empty string. The second is that a new launch is a `LoginActivity`. The preference check points at the cause when something breaks, and the launch check states what the user sees. Either one alone would be weaker: the launch might depend on some other key, and the keys alone say nothing about where the app goes.

For refusals I put the toast check, the check that nothing was started and the session check into `assertRefused`, which takes the NIK and the password. Copying the lines for each pair would also work, but then one copy could easily lose the session check. The empty NIK stays apart, because it shows a field error and not the toast. Since the two halves now have different outcomes to describe, I split them into methods of their own, so a failure in one no longer hides the other.

The pairs are chosen to catch different mistakes. `salah` is a password that should match nobody. `rahasia1` is a valid password of another staff member, so `1002/FO/2020` with `rahasia1` fails only if the two values are checked together; a lookup that accepts any known password would pass the `salah` case and fail this one. `9999/FO/2020` with `rahasia2` covers the other side, a good password with a NIK that should not exist. I expect the same message there, since its text speaks of NIK or password, though that still has to be confirmed by running it.

Repeating attempts in one method brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so if the `rahasia1` attempt showed nothing, it would still return the message from the `salah` attempt and the check would pass wrongly. Calling `ShadowToast.reset()` before each attempt means the text can only come from the attempt being checked. After both wrong passwords I log in with `rahasia2` and expect `HomeMainActivity`, which pins that earlier refusals do not block the correct pair.

Take `1002/FO/2020` with `salah` against a screen that saves `FIELD OFFICER` before refusing. Under the present lines the toast matches, the next started activity is null, and the test passes. Under the new lines `jabatan` reads `FIELD OFFICER` where an empty string is expected, and the test fails. With a screen that saves nothing, both keys read as empty, the launch gives the login screen, and the test passes as before.

The success side has a smaller gap of the same kind. The second launch is only checked for being `HomeMainActivity`, so a Home that opened with blank staff fields would pass. I keep that check and compare `nama_staff` and `cabang_staff` on the second Home with the texts on the first. The comment at the top of the file speaks only of an empty NIK or a wrong password keeping the user on the login screen, so it needs to describe the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's first screens under Robolectric. A fresh launch lands on the login
  * screen with the local uk_anggota table already in place. A successful login saves session values
- * to preferences, so the next launch goes straight to Home. An empty NIK or a wrong password keeps
- * the user on the login screen. Back on Home asks for confirmation before the activity finishes.
+ * to preferences, so the next launch goes straight to Home. An empty NIK or a refused NIK and
+ * password pair keeps the user on the login screen and saves no session, so the next launch asks
+ * for the login again. Back on Home asks for confirmation before the activity finishes.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
@@ -41,11 +42,15 @@
         assertEquals("FIELD OFFICER", prefs().getString("jabatan", ""))
         assertEquals("101", prefs().getString("kodecabanglogin", ""))
         // the session is kept: the next start goes straight to Home
-        assertTrue(launch() is HomeMainActivity)
+        val again = launch()
+        assertTrue(again is HomeMainActivity)
+        for (id in listOf(R.id.nama_staff, R.id.cabang_staff)) {
+            assertEquals(home.findViewById<TextView>(id).text.toString(), again.findViewById<TextView>(id).text.toString())
+        }
     }
 
     @Test
-    fun emptyNikShowsItsErrorAndWrongPasswordIsRefused() {
+    fun emptyNikShowsItsErrorAndSavesNoSession() {
         val login = launch()
         login.findViewById<Button>(R.id.login).performClick()
         assertEquals("NIK HRIS harus diisi", login.findViewById<TextInputLayout>(R.id.tilNikHris).error)
@@ -53,9 +58,21 @@
         // navigate anywhere.
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
 
-        val refused = logIn("1002/FO/2020", "salah")
-        assertEquals("NIK atau password salah", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(refused).peekNextStartedActivity())
+        assertNoSession()
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndSavesNoSession() {
+        assertRefused("1002/FO/2020", "salah")
+        // the password of another staff member is as wrong as a made-up one
+        assertRefused("1002/FO/2020", "rahasia1")
+        // refused attempts do not stand in the way of the right password
+        assertTrue(next(logIn("1002/FO/2020", "rahasia2")) is HomeMainActivity)
+    }
+
+    @Test
+    fun unknownNikIsRefusedAndSavesNoSession() {
+        assertRefused("9999/FO/2020", "rahasia2")
     }
 
     @Test
@@ -70,4 +87,21 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dialog).performClick()
         assertTrue(home.isFinishing)
     }
+
+    /** Tries a pair that must fail, and checks that the next start asks for the login again. */
+    private fun assertRefused(nik: String, password: String) {
+        // forget earlier toasts, so the message read below belongs to this attempt
+        ShadowToast.reset()
+        val refused = logIn(nik, password)
+        assertEquals("NIK atau password salah", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(refused).peekNextStartedActivity())
+        assertNoSession()
+    }
+
+    /** No session value is saved, and a new start lands on the login screen. */
+    private fun assertNoSession() {
+        assertEquals("", prefs().getString("jabatan", ""))
+        assertEquals("", prefs().getString("kodecabanglogin", ""))
+        assertTrue(launch() is LoginActivity)
+    }
 }
